Simplify SearchTabFragment without changing what it does. Today the "bean" argument key is typed out separately where it is stored and where it is read, and only a comment asks that the two stay equal. Both view lookups repeat the same unwrapping of the fragment's view. The item click handler receives an adapter it has to cast and a view it never uses, although the fragment already holds that adapter. Each of these is a small trap for the next person here. Creation through newInstance, the stored key, the empty state and click behaviour must all stay as they are.

The clearest weakness is the argument key. newInstance puts the entity into a Bundle under the literal "bean", and loadData asks the arguments for the literal "bean" again. The comment between them says outright that the two strings must stay equal, so the rule exists but nothing enforces it. If somebody renames only one of them, the code still compiles, getSerializable returns null, and the tab fails at bean!! as soon as it loads.

I want the key spelled once, and I also want the reading to live beside the writing. A constant named ARG_BEAN in the companion covers the first part. A small private readBean function in the same companion covers the second, so the shape of the arguments is settled in one place and loadData only asks for the entity. A constant alone would remove the duplicate string, but loadData would still open with a nullable cast followed by a forced unwrap, which has nothing to do with showing ranges.

The value of the key has to remain "bean". Fragment arguments can be saved and restored by the platform, so a new string could leave a restored tab without its entity. The entry point matters just as much: the pager adapter, which is Java, calls SearchTabFragment.Companion.newInstance with one entity and returns the result. The companion therefore stays unnamed, newInstance stays public, and its parameter and return type do not move. Inside it, two nested apply calls replace the temporary variables, and bean still resolves to the function parameter because a local name wins over a member of the receiver.

The second repetition is the view lookup. onViewCreated writes this.view!!.findViewById for recy_menu, where the this is needed because a parameter is also called view, and loadData writes view!!.findViewById for ly_bg. I could use the onViewCreated parameter directly, but that signature takes a single nullable view and comes from BaseFragment, and I would have to check that it is always the same object as the fragment's own view. A private findInTab helper that reads the fragment's view avoids the question and keeps the same source for both lookups. I leave its return type inferred, so an id that is absent from the layout gets no additional null check inside the helper and fails at first use, as it does now.

In loadData the branch itself is sound but wordier than it needs to be. It tests r for null, then for emptiness, then returns early. isNullOrEmpty from the standard library expresses both tests, and an if with an else shows that the tab has exactly two states. The order inside the filled branch matters little to the eye, but I keep it: the background is set first and the list is handed to the adapter second.

The click path carries the most ceremony. The listener receives the adapter, casts it to a star-projected BaseQuickAdapter, and passes it along with a view that handleItemClick does not need for finding the item. The adapter that fires this listener is the very one the fragment sets it on, so handleItemClick can take just the position and let adapter mean the fragment's own property. The existing getItem line then works unmodified, its cast to RangeData included, and the BaseQuickAdapter import has no remaining purpose. Folding everything into the lambda is possible, but the named handler reads better and keeps the comment about what position indexes.

Take an entity whose rangeData holds two items. At present r has size 2, both tests are false, ly_bg gets ic_search_bg_red and the adapter receives the two items; a tap at position 1 fetches the second one through the adapter passed as a parameter. Afterwards isNullOrEmpty is false, the same background and the same list are applied, and a tap at position 1 fetches the second item through the property.

Now take an entity whose rangeData is an empty list. At present r == null is false, r.isEmpty() is true, the empty view is set and the function returns before touching ly_bg. With the new condition the first branch runs and the else branch does not, so the empty view appears and the background is left alone. A null rangeData ends the same way in both forms. A missing entity still fails on the forced unwrap, now inside readBean.

A test should pin the contract between creation and loading: build the fragment through newInstance and check that its arguments hold the entity under the literal "bean", not under the constant, so that an accidental change of the key is caught. Beyond that, one case each for a null, an empty and a filled rangeData covers the branch, and a click on the second of two items confirms that the position reaches the right RangeData.

@@ -17,7 +17,6 @@
 import com.selrotra.api.base.BaseFragment
 import com.selrotra.bean.RangeData
 import com.selrotra.bean.SearchTopEntity
-import com.chad.library.adapter.base.BaseQuickAdapter
 
 /** 首页推荐范围tab*/
 class SearchTabFragment : BaseFragment() {
@@ -28,13 +27,19 @@
     }
 
     companion object {
+        // Key of the entity in the arguments, shared by newInstance and readBean.
+        private const val ARG_BEAN = "bean"
+
         fun newInstance(bean: SearchTopEntity): SearchTabFragment {
-            val fragment = SearchTabFragment()
-            val bundle = Bundle()
-            // loadData reads this same "bean" key, so the two strings must stay equal.
-            bundle.putSerializable("bean", bean)
-            fragment.arguments = bundle
-            return fragment
+            return SearchTabFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_BEAN, bean) }
+            }
+        }
+
+        // Reads back the entity that newInstance stored; a missing entity fails here.
+        private fun readBean(arguments: Bundle?): SearchTopEntity {
+            val bean = arguments?.getSerializable(ARG_BEAN) as SearchTopEntity?
+            return bean!!
         }
     }
 
@@ -46,30 +51,31 @@
 
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
-        val recy = this.view!!.findViewById<RecyclerView>(R.id.recy_menu)
+        val recy = findInTab<RecyclerView>(R.id.recy_menu)
         recy.layoutManager = LinearLayoutManager(activity)
         recy.adapter = adapter
     }
 
     override fun loadData() {
-        val bean = arguments?.getSerializable("bean") as SearchTopEntity?
-        val r = bean!!.rangeData
+        val ranges = readBean(arguments).rangeData
         // A null or empty list shows the empty view and skips the red background.
-        if (r == null || r.isEmpty()) {
+        if (ranges.isNullOrEmpty()) {
             adapter.setEmptyView(createEmptyView())
-            return
+        } else {
+            val lyBg = findInTab<LinearLayout>(R.id.ly_bg)
+            lyBg.setBackgroundResource(com.selrotra.api.R.mipmap.ic_search_bg_red)
+            adapter.setNewData(ranges)
         }
-        val lyBg = view!!.findViewById<LinearLayout>(R.id.ly_bg)
-        lyBg.setBackgroundResource(com.selrotra.api.R.mipmap.ic_search_bg_red)
-        adapter.setNewData(r)
-
     }
 
+    // Looks up a child of the fragment's own view, which must already exist.
+    private fun <T : View> findInTab(id: Int) = view!!.findViewById<T>(id)
+
     override fun initListener() {
-        adapter.setOnItemClickListener { adapter, view, position-> handleItemClick(adapter as BaseQuickAdapter<*, *>, view, position) }
+        adapter.setOnItemClickListener { _, _, position -> handleItemClick(position) }
     }
 
-    private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun handleItemClick(position: Int) {
         val activity = requireActivity()
         // position indexes the list given to setNewData in loadData, so each item is a RangeData.
         val bean = adapter.getItem(position) as RangeData
